The pull-to-refresh and load-more helpers in the social tests only work for one exact layout shape and for lists that already have rows. If the list sits any deeper than one level inside the last child of the refresh layout, the helper fails with a cast error. Pulling an empty list, such as refreshing an empty feed or loading more with no results, fails with a null pointer instead of performing the gesture. Tests should be able to pull any refresh layout that holds a list somewhere inside it, empty or not.

Today `pull` finds its list in a fixed way. It takes the layout's last child. If that child is a `RecyclerView` it uses it. Otherwise it casts the child to a `ViewGroup` and casts that group's child 0 to `RecyclerView`. Take a layout whose children are a header, a footer and a `FrameLayout` holding a `LinearLayout` that holds the list. The `FrameLayout` is picked, its child 0 is the `LinearLayout`, and the cast throws `ClassCastException`. The gesture never runs, although the layout plainly contains a list.

The second problem is the row it brings into view before the finger moves. For a pull up it asks `row` for position `getItemCount() - 1`, and for a pull down it asks for position 0. With an empty adapter that means `row(list, -1)` or `row(list, 0)`. `findViewHolderForAdapterPosition` then returns null, and `.itemView` throws a `NullPointerException`. So an empty list cannot be refreshed or pulled for more, which is exactly the state a first load or an empty search result leaves.

For the search I want two steps rather than one generic walk, so that every layout that works today picks the same list. The top level of the layout is scanned from the last child backwards, because a SpringView puts its header and footer before the list. Inside each child the search is depth first in natural order. That means a last child which is itself a list, or whose child 0 is a list, gives the same result as before. Only shapes that failed before now find something. If nothing is found, I throw an `IllegalStateException` that names the layout, which reads better than a cast failure.

For the empty case there is no row to scroll to, and none is needed. An empty list is at both its top and its end, so the layout should just be measured and laid out before the gesture. I take the measure-and-layout step out of `row` into a small private helper. `row` calls the helper, and `pull` calls it directly when the count is 0. `row` keeps its behaviour exactly, including what it throws for a missing holder, because many tests call it directly. I also treat a list with no adapter as empty, so the count never dereferences null.

The `ViewGroup` casts were written fully qualified inline. The search code uses `ViewGroup` several times, so I import it, and the old inline uses go away with the old lookup. The comment above the lookup claims the list is the last child or inside it. I reword it to describe the real search.

Edge cases: with no list anywhere, the call fails with a clear message instead of a cast error. With a list in an earlier top-level child and a non-list last child, the earlier list is found. Before, this threw a `ClassCastException`, or a `NullPointerException` if the last child was a group with no children. The gesture itself is unchanged: same start point, same ten moves of 60 pixels each, same release at 600, and the same three-second idle first.

A test should pin down three things. First, pulling down an empty feed's refresh layout triggers the refresh request. Second, pulling up an empty result list does not throw. Third, the existing `pullUp` and `pullDown` calls on `refreshLayout`, `sv_search_title` and the user screens still load their next pages, which shows the lookup picks the same list as before.

@@ -7,6 +7,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.mw.health.Ui;
 import com.mw.health.util.SharePreferenceUtils;
@@ -27,10 +28,15 @@
     /** The laid-out row view at an adapter position. */
     static View row(RecyclerView rv, int position) {
         rv.scrollToPosition(position);
-        View root = rv.getRootView();
+        lay(rv);
+        return rv.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** Measures and lays out the whole window a view is in, as a 1080x1920 screen. */
+    private static void lay(View view) {
+        View root = view.getRootView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return rv.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A finger pulling the list up at its end (load more). */
@@ -45,10 +51,12 @@
 
     private static void pull(View layout, int dir) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // The list is the layout's last child (a SpringView puts its header and footer before it), or inside it.
-        View child = ((android.view.ViewGroup) layout).getChildAt(((android.view.ViewGroup) layout).getChildCount() - 1);
-        RecyclerView list = (RecyclerView) (child instanceof RecyclerView ? child : ((android.view.ViewGroup) child).getChildAt(0));
-        row(list, dir < 0 ? list.getAdapter().getItemCount() - 1 : 0);
+        RecyclerView list = list(layout);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0)
+            lay(list); // an empty list is already at its top and its end
+        else
+            row(list, dir < 0 ? count - 1 : 0);
         long t = SystemClock.uptimeMillis();
         float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -56,4 +64,33 @@
             layout.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dir * i * 60, 0));
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dir * 600, 0));
     }
+
+    /**
+     * The list a pull layout holds: its children are tried from the last one back (a SpringView puts its header
+     * and footer before the list), each searched depth first.
+     */
+    private static RecyclerView list(View layout) {
+        ViewGroup group = (ViewGroup) layout;
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+            RecyclerView found = first(group.getChildAt(i));
+            if (found != null)
+                return found;
+        }
+        throw new IllegalStateException("no RecyclerView inside " + layout);
+    }
+
+    /** The view itself if it is a list, else the first list among its descendants, or null. */
+    private static RecyclerView first(View view) {
+        if (view instanceof RecyclerView)
+            return (RecyclerView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = first(group.getChildAt(i));
+                if (found != null)
+                    return found;
+            }
+        }
+        return null;
+    }
 }
